A double-tap zoom, or the snap back to fitted size after an over-pinch, keeps running to its end whatever happens meanwhile. When the user touches the image mid-animation, every remaining frame forces the scale back onto the animation's curve and undoes the new pinch. When the image is refitted mid-animation, for a new drawable or a size change, the zoom carries on and scales the freshly fitted image. The attacher stops a running fling in both situations and should stop a running zoom there as well. At most one zoom animation should ever be running.

Zoom animations are driven by AnimatedZoomRunnable, which zoomTo creates and posts with postOnAnimation. Each frame takes the elapsed time over ZOOM_DURATION, runs it through the interpolator, works out the scale the curve asks for, and applies the ratio of that scale to getScale() with postScale around the fixed focal point. The runnable then posts itself again while t is below 1. No reference to it is kept anywhere. Once posted, nothing can stop it: it runs until the 200 ms are over.

Flings are handled differently, and that shows what is missing. The current fling is kept in mCurrentFlingRunnable. cancelFling finishes its scroller and clears the field. FlingRunnable.run returns at once when it is no longer the current one. update() and ACTION_DOWN both call cancelFling, and the header comment says so for the touch down. Zoom has none of this, so the two situations in which a fling is correctly dropped leave a zoom running.

The first problem is a touch during a zoom. Each frame computes deltaScale as the curve value divided by the present scale, so the animation does not add a step on top of what is there. It sets the scale absolutely. Take a double tap at scale 1.0, which starts a zoom to 1.75. The comment in run gives 1.375 at 100 ms. Say the user puts two fingers down then and pinches to 1.2. The next frame wants something above 1.375, divides by 1.2 and scales the image straight back up. Every later frame does the same until t reaches 1, and the image ends at 1.75 against the pinch. A drag suffers less, because only the scaling happens around the old focal point, but the image still grows or shrinks under the finger.

The second problem is update(). It resets both matrices and refits, and before that it cancels the fling. PhotoView calls update(), probably whenever its drawable or size changes, which in the pagers can happen while a page is being zoomed. After the reset getScale() is 1.0. A zoom that was at 1.375 on its way to 1.75 then divides its next curve value by 1.0 and scales the new, freshly fitted image by about that much, then carries on up to 1.75. The refit is undone within a frame or two.

The third case is two zooms at once. Each zoomTo builds a new runnable and posts it, and nothing stops the earlier one, so two runnables would alternate in setting the scale from their own curves. Today every zoomTo is reached after an ACTION_DOWN, from onDoubleTap on the second down or from the release branch, so once a touch down cancels zooms this cannot arise through onTouch. I still want zoomTo itself to guarantee a single animation, so the rule does not depend on the order in which the gesture detectors are called.

I follow the fling pattern rather than invent a second one. A field, mCurrentZoomRunnable, holds the zoom that may still change the matrix. zoomTo stores the runnable there before posting it. A small cancelZoom clears the field. run() returns at its first line when it is no longer the current zoom, before it scales anything. On its last frame, when t has reached 1, it clears the field itself, so the field never points at a finished animation. cancelZoom is called from three places: update() next to cancelFling, ACTION_DOWN next to cancelFling, and zoomTo before it installs a new runnable.

I also considered removing the posted runnable with removeCallbacks on the view. That would depend on removeCallbacks also reaching callbacks posted through SDK16.postOnAnimation, which I would still have to check. It would also differ from how the fling is stopped. The identity check costs one frame callback that returns at once and works the same on both branches of postOnAnimation, so I keep it.

Clearing mCurrentZoomRunnable on the last frame matters for correctness too. If the field kept the finished runnable, a later cancelZoom would just clear it, which is harmless. But a stale reference would make the field's meaning, the zoom that may still change the matrix, false. Clearing it keeps the reference valid only while the animation runs.

Now the gestures that rely on the zoom. On a double tap, the second ACTION_DOWN goes through onTouch first, where the new cancelZoom runs, and only then does the gesture detector call onDoubleTap, which calls zoomTo. So a double tap still starts its zoom. If a first zoom was still running, it stops at the scale it had reached, and onDoubleTap picks its target from that scale as before. In the case above, cancelled at 1.375, the next target is still 1.75. On ACTION_UP with a scale below MIN_SCALE, the snap back is started by zoomTo after that gesture's down has already passed, so it runs as today. Only a new finger cancels it, and the next release below 1.0 starts it again from wherever the scale then stands.

One behaviour changes, and I accept it on purpose. A touch during a zoom now leaves the image at the intermediate scale, for example 1.375 rather than 1.75. That is how the fling already behaves: it stops where it is when a finger goes down. It is also the only way the pinch or drag that follows can work from what is on screen. If that touch ends with a scale below 1.0, the release branch still brings it back to 1.0.

I leave the fling alone. A fling can only start at ACTION_UP, and there the release branch zooms only when the scale is below 1.0. At that scale the image is smaller than the view on both axes, because the base matrix fits it with ScaleToFit.CENTER. startFling then sets both ranges to zero and returns without posting. So a zoom and a fling do not overlap today, and guarding against it would fix nothing.

Two comments become incomplete and must change. The header says that a touch down or a new fling cancels the running fling, and it should now also say what cancels the running zoom. The doc comment of update() should say that running animations are stopped before the refit. The comment in zoomTo gets a sentence saying a running zoom is replaced. The comment on the release branch stays accurate.

A test should pin down three things. First, start a zoom, call update() before its next frame, run the pending frames, and check that getScale() stays at 1.0 and the draw matrix equals the base matrix. Second, start a zoom, deliver ACTION_DOWN, apply a scale step, and check that later frames leave the resulting scale alone. Third, call zoomTo twice in a row and check that only the second runnable changes the matrix and that the field is null after its last frame. Nothing that callers reach changes: setOnViewTapListener, onTouch and update keep their signatures and return values.

@@ -5,8 +5,9 @@
  * and then calls checkAndDisplayMatrix, which clamps it to the view and pushes it to the
  * ImageView. checkMatrixBounds also records which horizontal edge the image rests on, and onDrag
  * reads that to decide whether the parent may take the touch stream back. Zoom and fling
- * animations advance one frame per posted runnable; a touch down or a new fling cancels the
- * running fling.
+ * animations advance one frame per posted runnable. A touch down or update cancels both the running
+ * fling and the running zoom; a new fling cancels the running fling, and a new zoom the running
+ * zoom, so at most one of each is ever changing the supplementary matrix.
  */
 package cn.evledex.thinkdrive.ui.widgets.photoview;
 
@@ -64,6 +65,11 @@
 
 	private OnViewTapListener mViewTapListener;
 	private FlingRunnable mCurrentFlingRunnable;
+	/**
+	 * The zoom animation whose frames may still change the supplementary matrix; any other zoom
+	 * runnable that is still posted stops at its next frame.
+	 */
+	private AnimatedZoomRunnable mCurrentZoomRunnable;
 	private int mScrollEdge = EDGE_BOTH;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -147,10 +153,13 @@
 	}
 
 	/**
-	 * Refits the image to the view, e.g. after a new drawable or a size change.
+	 * Refits the image to the view, e.g. after a new drawable or a size change. A running fling or
+	 * zoom animation is stopped first, so it cannot carry on from the reset matrix and undo the
+	 * refit.
 	 */
 	public void update() {
 		cancelFling();
+		cancelZoom();
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = getImageViewWidth();
 		int viewHeight = getImageViewHeight();
@@ -181,6 +190,10 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 			cancelFling();
+			// A finger on the screen also stops a running double tap or scale-back zoom where it
+			// is, so the animation does not force its own scale over the pinch or drag that
+			// follows.
+			cancelZoom();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -294,8 +307,11 @@
 
 	private void zoomTo(float targetScale, float focalX, float focalY) {
 		// Animates from the current scale; the focal point keeps its place on screen while
-		// scaling.
-		postOnAnimation(new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY));
+		// scaling. A zoom that is still running is replaced, so two animations never take turns
+		// setting the scale from their own curves.
+		cancelZoom();
+		mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY);
+		postOnAnimation(mCurrentZoomRunnable);
 	}
 
 	private void startFling(float velocityX, float velocityY) {
@@ -341,6 +357,12 @@
 		}
 	}
 
+	private void cancelZoom() {
+		// The runnable may already be posted; it sees at its next frame that it is no longer the
+		// current zoom and returns without touching the matrix, leaving the scale it reached.
+		mCurrentZoomRunnable = null;
+	}
+
 	private void postOnAnimation(Runnable runnable) {
 		if (Build.VERSION.SDK_INT >= 16) {
 			SDK16.postOnAnimation(mImageView, runnable);
@@ -363,6 +385,11 @@
 
 		@Override
 		public void run() {
+			// A zoom that was cancelled or replaced stops at its next frame, before it scales, as
+			// every frame sets the scale absolutely and would undo any change made meanwhile.
+			if (mCurrentZoomRunnable != this) {
+				return;
+			}
 			// t runs from 0 to 1 over 200 ms; at 100 ms the interpolator gives 0.5, so a zoom from
 			// 1.0 to 1.75 is at 1.375.
 			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
@@ -375,6 +402,9 @@
 			checkAndDisplayMatrix();
 			if (t < 1f) {
 				postOnAnimation(this);
+			} else {
+				// The last frame has landed on the target; no zoom is running any more.
+				mCurrentZoomRunnable = null;
 			}
 		}
 	}
